When the client cannot reach the server, the fault it raises is a fixed "Couldn't connect to the server" with no trace of why: the timeout, refused connection or parse error that caused it is thrown away. Server faults likewise drop the original SOAP fault they were built from. Callers also have no direct way to tell a local connection failure from a real server fault, short of guessing from the error id. Connection-failure faults should be able to carry the exception that caused them. Server faults should keep their original fault as the cause. Callers should be able to ask whether a fault is a connection failure. Existing messages, fault fields and error lists must stay as they are.

Today the no-argument constructor builds a connection-failure fault from nothing. It passes the literal "Couldn't connect to the server" to super and fills faultString, faultActor and a single SoapFaultError with id -1 from the same text, with faultCode "404" and version -1. Nothing else goes in. Whatever made the connection fail is probably an IOException from the transport or a parser exception, caught somewhere in the connector. It cannot be attached here, so by the time the fault reaches a fragment or the sync service only the canned message is left. The SoapFault constructor has a smaller version of the same gap. It copies faultstring, faultcode, version and faultactor out of the ksoap2 fault, but it calls the one-argument super, so the SoapFault object itself is not kept as the cause.

I want a second connection-failure constructor that takes a Throwable and hands it to the two-argument Throwable constructor. The body would otherwise repeat every assignment of the no-argument constructor. Instead, both constructors call one private helper that sets the fault fields and adds the -1 error. The message literal, used four times, becomes a private constant so the two paths cannot drift apart. The helper runs in the constructor body, after field initializers, so errorList already exists when it adds to it.

I keep the no-argument constructor as it is, calling super with the message alone, rather than having it delegate with a null cause. That difference matters. Throwable built with only a message leaves its cause unset, and getCause returns null while initCause can still be called later. Throwable built with an explicit null cause also returns null from getCause, but it refuses initCause with an IllegalStateException. The connector probably does not call initCause today, but delegating would quietly take that ability away. Two one-line constructors around a shared helper cost almost nothing.

I considered putting the cause into the debug constructor too, but that fault is simulated and has no underlying exception, so it stays as it is. For the SoapFault constructor the change is only the super call: "Received soapfault from the server: " plus the faultstring stays the detail message, and e becomes the cause. The detail parsing, exceptionMessage and errorList do not change. One thing a caller would notice is that printStackTrace and loggers now show the SoapFault under "Caused by". That is the point, and I name it in the task.

For telling the cases apart, callers currently read getError() and would have to compare its id against -1. That ties them to a magic number, and it would also match if the server ever sent -1 itself. A boolean field, connectionFailure, set only by the helper, plus an isConnectionFailure accessor next to the other getters, gives a direct answer. The field starts false, so the debug and SoapFault constructors report false without touching it.

Overload resolution needs a check. The connector calls new SoapFaultException(soapFault) with a SoapFault. SoapFault is an IOException and therefore a Throwable, so both the SoapFault and the new Throwable constructors apply. The SoapFault one is more specific and still wins. A SoapFaultError argument still picks the debug constructor. That holds whether or not SoapFaultError is itself a Throwable, since it would then be the more specific type. A bare null literal was already ambiguous between two constructors, so nothing that compiles today changes meaning.

For an example, take a connection that times out with IOException("timeout"). Under the present code the connector can only throw new SoapFaultException(). getMessage falls back to the fault string because exceptionMessage is null, so it returns "Couldn't connect to the server". getError() has id -1, and getCause() is null. With new SoapFaultException(ioe), getMessage, getFaultCode "404", getVersion -1 and the single -1 error are all identical. getCause() returns the IOException, and isConnectionFailure() is true.

For a second example, take a server fault with faultstring "Wrong pin" and a detail whose error_id is 5. Under both versions errorList holds one SoapFaultError(5, "Wrong pin"), and getMessage returns its toString followed by a newline. The difference is that getCause() moves from null to the SoapFault, and isConnectionFailure() is false. A fault with error_id 2 still expands its nested errors exactly as before.

Beyond the constructors, the file-level comment says there are three constructors and describes only one connection-failure form. It needs rewording to four constructors, the cause-carrying variant, the SoapFault kept as cause, and the new accessor. The connector can then switch its catch blocks to pass the caught exception. That belongs in its own file and is not required for anything here to compile.

A test should pin down a few things. The no-argument and Throwable constructors produce equal faultString, faultCode, faultActor, version, message and first error. Only the Throwable one has a non-null cause, and the no-argument one still accepts initCause. isConnectionFailure is true for both and false for the debug constructor and for a SoapFault built from a parsed detail, where getCause must be that same SoapFault instance.

@@ -1,10 +1,12 @@
 /*
  * Carries a server SOAP fault as a checked throwable, together with the list of errors parsed from
- * it. Three constructors fill the fault fields. One builds a fixed connection-failure fault
- * holding one error with id -1. One builds a debug fault around a given error. The last reads a
- * ksoap2 SoapFault's detail element: it takes a single error_id, or, when that id is 2, a nested
- * errors list. getMessage prefers the text built from the parsed errors, and getError returns the
- * first error in the list.
+ * it. Four constructors fill the fault fields. Two build a fixed connection-failure fault
+ * holding one error with id -1; one of them also keeps the exception that broke the connection
+ * as the cause. One builds a debug fault around a given error. The last reads a ksoap2
+ * SoapFault's detail element and keeps that SoapFault as the cause: it takes a single error_id,
+ * or, when that id is 2, a nested errors list. getMessage prefers the text built from the parsed
+ * errors, getError returns the first error in the list, and isConnectionFailure tells the
+ * connection-failure faults apart from faults sent by the server.
  */
 package com.talvaren.client.connect;
 
@@ -33,15 +35,34 @@
 
 	private List<SoapFaultError> errorList = new ArrayList<SoapFaultError>();
 
+	/** True only for the faults built locally because the server could not be reached. */
+	private boolean connectionFailure = false;
+
 	private static final String NAMESPACE = "";
 
+	private static final String CONNECTION_FAILURE_MESSAGE = "Couldn't connect to the server";
+
 	public SoapFaultException() {
-		super("Couldn't connect to the server");
-		this.faultString = "Couldn't connect to the server";
+		super(CONNECTION_FAILURE_MESSAGE);
+		initConnectionFailure();
+	}
+
+	/**
+	 * Connection failure that keeps the exception which broke the connection (for example an
+	 * IOException from the transport) as its cause, so the reason is not lost on the way up.
+	 */
+	public SoapFaultException(Throwable cause) {
+		super(CONNECTION_FAILURE_MESSAGE, cause);
+		initConnectionFailure();
+	}
+
+	private void initConnectionFailure() {
+		this.faultString = CONNECTION_FAILURE_MESSAGE;
 		this.faultCode = "404";
 		this.version = -1;
-		this.faultActor = "Couldn't connect to the server";
-		this.errorList.add(new SoapFaultError(-1, "Couldn't connect to the server"));
+		this.faultActor = CONNECTION_FAILURE_MESSAGE;
+		this.connectionFailure = true;
+		this.errorList.add(new SoapFaultError(-1, CONNECTION_FAILURE_MESSAGE));
 	}
 
 	//Debug exception, for being able to simulate faults thrown by the server
@@ -55,7 +76,7 @@
 	}
 
 	public SoapFaultException(SoapFault e) {
-		super("Received soapfault from the server: " + e.faultstring);
+		super("Received soapfault from the server: " + e.faultstring, e);
 
 		StringBuilder str = new StringBuilder();
 		this.faultString = e.faultstring;
@@ -110,6 +131,14 @@
 		return this.version;
 	}
 
+	/**
+	 * @return true when this fault stands for a failed connection rather than a fault sent by
+	 *         the server; the underlying exception, if one was given, is available from getCause.
+	 */
+	public boolean isConnectionFailure() {
+		return this.connectionFailure;
+	}
+
 	@Override
 	public String getMessage() {
 		return TextUtils.isEmpty(this.exceptionMessage) ? getFaultString() : this.exceptionMessage;
